A survey base URL that has a path but no final slash makes Retrofit throw. This affects both buildApi and the value read from the mykia.survey.url property, where the view model then cannot be constructed at all. Both should accept such a URL and treat its path as if the slash were there. URLs that already work must keep working as they do today.

Both services hand their base URL to Retrofit exactly as it arrives. The KDoc on buildApi already states the consequence: Retrofit throws if a base URL with a path does not end in a slash. For buildApi the exception reaches the caller. For apiService it is worse, because that property is initialized during construction, so a mykia.survey.url value without the slash prevents SurveyViewModel from being created. FeedbackActivity passes buildApi the result of PreferenceManager.getBaseUrl(), or a default constant when that is null. The stored value is probably configurable, so a missing slash is an easy mistake to make.

I want the rule in one place, since both paths need it. The apiService initializer repeats the chain that buildApi already contains, with only the base URL differing, so it can call buildApi with the property value. That is safe during construction as long as gson and builtclient are set first, which the existing ordering comment demands. I will reword that comment to say that buildApi reads both. Correcting the URL in FeedbackActivity instead would leave the property case broken and would oblige every other caller to remember the rule.

Appending a slash whenever the string lacks one is too crude. With a base URL ending in /v2?lang=en, the slash would land in the query, the path would still end in v2, and Retrofit would still throw. The helper therefore finds the first question mark or hash, checks only the part before it, and puts the slash there. It also trims the string first. OkHttp ignores surrounding whitespace when it parses a URL, so a value ending in /v2/ plus a space is accepted today, and a slash added after that space would create an extra path segment.

For a base URL whose path is /v2, the present code throws from baseUrl, while the new code passes on a URL ending in /v2/ and returns a service. For /v2?lang=en, the present code also throws, and the new code passes on /v2/?lang=en. A URL ending in /v2/ goes through unchanged. A bare host gains a slash, which makes no difference, because an empty path and a single slash mean the same to OkHttp. Text that is not a valid HTTP URL is still rejected by Retrofit, since the helper only completes the path and does not validate anything.

Tests should go through the public surface. buildApi should return a service for a path without the slash, for the same path with it, and for a path followed by a query, and it should still throw for text with no scheme. Another test should set mykia.survey.url to a value without the slash, construct the view model, and restore the property afterwards. Checking that requests really resolve under /v2/ needs a local HTTP server, and whether the project already has one for tests still has to be checked.

@@ -63,26 +63,35 @@
 
     /**
      * Property initializers run in declaration order, so gson and the init block must stay above
-     * this. Retrofit uses builtclient from the init block.
+     * this, because buildApi reads both.
      */
     private val apiService: ApiInterface =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("mykia.survey.url", "https://survey-api.example/"))
-            .client(builtclient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ApiInterface::class.java)
+        buildApi(System.getProperty("mykia.survey.url", "https://survey-api.example/"))
 
     /**
-     * Creates a separate service for another host with the same client and Gson. Retrofit throws
-     * if a base URL with a path does not end in a slash.
+     * Creates a separate service for another host with the same client and Gson. The path of the
+     * base URL may omit its final slash; Retrofit still throws if the URL itself is not valid.
      */
     fun buildApi(baseUrl: String):ApiInterface  {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(builtclient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiInterface::class.java)
     }
+
+    /**
+     * Returns the URL with its path ending in a slash, as Retrofit requires. The slash goes before
+     * any query or fragment. Surrounding whitespace is dropped so that no slash lands after it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
 }
